The banner adapter always switches off the SDK's automatic ad rotation, so a banner placed on screen keeps showing the same creative for as long as it stays there. Some placements want the banner to rotate on a timer instead. Please make the rotation interval configurable per adapter, leaving rotation off unless someone asks for it, and keep out-of-range values sensible. When rotation is on, the adapter's callbacks must still describe a single load. Later rotations must not report another load, a new price or a failure after the ad has already loaded.

Today onFinish creates the UnifiedBannerView and then calls bannerView.setRefresh(0) before loadAD. The comment beside that call explains the choice: a value of 0 turns off the SDK's timed rotation, so one loadAD call yields one ad. That keeps the lifecycle simple, but it is also the only value the adapter can use. Nothing lets the owner of the adapter ask for a rotating banner. The only way the adapter offers to get a fresh creative is to run onFinish again, and that means a whole new view and a new load.

The missing piece is an interval that callers can set before the load starts and that onFinish passes to setRefresh instead of the literal 0. The default has to stay 0. AdLoaderFactory7 builds the adapter with the six-argument constructor and does nothing else related to refresh, so it must keep getting exactly the behaviour it gets now. A plain setter on the adapter does this without touching the constructor. An int field that starts at 0 keeps setRefresh(0) for every existing caller.

I considered reading the interval from PositionConfigBean.PositionConfigItem, since the constructor already receives one. I don't know what fields that bean carries, and it is probably filled from server data. Adding a key there would change a format the server relies on. A setter keeps the option local to the adapter, and whatever builds the adapter can decide later where the value comes from.

The setter needs a clear rule for its input. A value of 0 or less means "off" and is stored as 0. Any positive value is clamped into a fixed window of 30 to 120 seconds. The adapter keeps that window as two constants so it can never hand setRefresh a few-second interval that would rotate the banner constantly. For example, setRefreshInterval(45) stores 45, setRefreshInterval(10) stores 30, setRefreshInterval(500) stores 120, and setRefreshInterval(-5) stores 0. A getter returns the stored value, so a caller can see what was actually applied after clamping.

If the setter runs after onFinish has already created the view, the stored value alone would have no effect until the next load. So the setter also calls bannerView.setRefresh on the existing view when the field is non-null. This matches how onBidFailed and onBidSuccess treat the view: they act on it when it exists and do nothing otherwise.

Turning rotation on changes what the listener sees, and this is the part that really needs care. With rotation, the SDK calls onADReceive again for each new ad. It may also call onNoAD when a rotation finds nothing. The present listener assumes both calls mean "the outcome of the load". Every onADReceive runs reportPrice with the current ECPM, runs storeExtraConfig, and calls onAdLoaded on the adListener. That would report a price again and announce a load again on every rotation.

onNoAD has a similar problem. Its only guard is the loadFailed flag. If a rotation after a successful load finds no ad, it would call sendTrackingRequest("", 0, 3), run notifyLoadFailed through invokeLoadHook, and store an error message, all for an ad that loaded and is probably already on screen.

So the listener should report only the first outcome of a load and treat everything after it as rotation. I add a second flag, adReceived, next to loadFailed, with static accessors in the same shape as isLoadFailed and setLoadFailed. The anonymous listener already reaches every adapter field through such accessors, and following that style keeps the file consistent.

On the receive side, the existing body runs only when neither flag is set, and it sets adReceived first. On the no-ad side, the condition becomes "not failed and not received". The first no-ad before any ad still does everything it does now. A no-ad after a received ad only reaches the log line that onNoAD already writes before its check.

I also considered the reverse order: a failure first, then an ad arriving through a later rotation. Calling onAdLoaded after notifyLoadFailed has already gone out would contradict what the caller was told. So the receive guard also checks loadFailed, and such a late ad is not reported. The rule is symmetric: whichever of receive or no-ad comes first is the one reported.

With the default interval of 0, none of this changes anything that can be observed. The view gets setRefresh(0) as before. The first onADReceive goes through the same reportPrice, storeExtraConfig and onAdLoaded sequence. The first onNoAD goes through the same tracking, hook, error and flag sequence.

The one difference at interval 0 is a receive that arrives after a no-ad, or a second receive or a no-ad that arrives after a receive. Today that would report again; with the new guards it is not reported. With rotation off I don't expect the SDK to produce any of these sequences, and if it ever did, reporting once is still the right behaviour.

Some comments have to follow the new behaviour. The class header says onFinish "turns off refresh", which becomes false once the interval is configurable, so it now says that onFinish applies the configured interval, off by default, and that rotations are not reported as new loads. The comment on loadFailed says later no-ad callbacks only log. That stays true, but it now has to mention that the flag is set only when no ad has arrived first, and that it also stops later receives. The comment above setRefresh in onFinish is rewritten so that 0 is described as the default rather than the only value.

I leave the exact reported values untouched. reportPrice still takes getECPM and getECPMLevel from the view, and storeExtraConfig still takes getExtraInfo. They just run once per load. destroy is unchanged: it releases the view whether or not rotation is on, and the listener that showAd binds to the container still calls it when the view is removed, which also stops any rotation.

A test should pin down the clamping: -5 and 0 store 0, 10 stores 30, 45 stays 45, and 500 stores 120. It should check that getRefreshInterval returns those values. It should check that a view created without calling the setter receives setRefresh(0), and that calling the setter after onFinish forwards the clamped value to the existing view. For the listener, two onADReceive calls in a row must give exactly one onAdLoaded and one reportPrice. An onNoAD after an onADReceive must not reach notifyLoadFailed or sendTrackingRequest and must not set loadFailed. An onADReceive after an onNoAD must not call onAdLoaded.

@@ -1,9 +1,11 @@
 /*
  * Adapts a UnifiedBannerView from the com.qq.e banner SDK to the AbstractRewardVideoAd lifecycle.
  * onFinish starts a load: it checks for an Activity, builds a listener, creates the view with or
- * without a slotId, turns off refresh and calls loadAD. The listener forwards receive, no-ad,
- * exposure, close and click events to the inherited adListener, and reports a failure only the
- * first time. showAd later attaches the loaded view to the container, and destroy releases it. The
+ * without a slotId, applies the configured refresh interval (rotation is off by default) and calls
+ * loadAD. The listener forwards receive, no-ad, exposure, close and click events to the inherited
+ * adListener, and reports only the first receive or failure of a load, so rotations are not
+ * reported as new loads. showAd later attaches the loaded view to the container, and destroy
+ * releases it. The
  * static accessors give the anonymous listener access to the adapter's fields.
  */
 package unnamed;
@@ -28,16 +30,62 @@
      */
     private UnifiedBannerView bannerView;
     /**
-     * Set to true on the first onNoAD so that later no-ad callbacks only log; nothing shown resets
-     * it.
+     * Set to true on the first onNoAD that arrives before any ad, so that later no-ad callbacks
+     * only log and later receives are not reported; nothing shown resets it.
      */
     private boolean loadFailed;
+    /**
+     * Set to true on the first onADReceive; later receives come from rotation and are not reported
+     * again, and later no-ad callbacks only log.
+     */
+    private boolean adReceived;
+    /**
+     * Seconds between the SDK's automatic rotations; 0, the default, turns rotation off.
+     */
+    private int refreshIntervalSeconds;
+
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
 
     public GdtBannerAdapter(Context context,
                             PausableTask task, PositionConfigBean.PositionConfigItem configItem,
                             AdListener2 listener,
                             LayoutState layoutState, String tag) {
         super(context, task, configItem, listener, layoutState, tag);
+    }
+
+    /**
+     * Sets how often the loaded banner rotates to a new ad. 0 or a negative value turns rotation
+     * off; other values are kept between MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS. When
+     * onFinish has already created the view, the value is applied to it at once.
+     */
+    public void setRefreshInterval(int seconds) {
+        long memCheckTs = System.currentTimeMillis();
+        if (seconds <= 0) {
+            refreshIntervalSeconds = 0;
+        } else {
+            refreshIntervalSeconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshIntervalSeconds);
+        }
+        long memCheckDuration = System.currentTimeMillis() - memCheckTs;
+        if (memCheckDuration > 1709535520599L) {
+            System.out.println(memCheckDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the interval in use after clamping; 0 means rotation is off.
+     */
+    public int getRefreshInterval() {
+        long memCheckTs = System.currentTimeMillis();
+        int ret = refreshIntervalSeconds;
+        long memCheckDuration = System.currentTimeMillis() - memCheckTs;
+        if (memCheckDuration > 1709535520599L) {
+            System.out.println(memCheckDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
     }
 
     /**
@@ -224,10 +272,16 @@
             @Override
             public void onADReceive() {
                 long memCheckTs = System.currentTimeMillis();
-                reportPrice(GdtBannerAdapter.getBannerView(GdtBannerAdapter.this).getECPM(), GdtBannerAdapter.getBannerView(GdtBannerAdapter.this).getECPMLevel());
-                storeExtraConfig(GdtBannerAdapter.getBannerView(GdtBannerAdapter.this).getExtraInfo());
-                if (GdtBannerAdapter.getLoadedListener(GdtBannerAdapter.this) != null) {
-                    GdtBannerAdapter.getLoadedListenerForCall(GdtBannerAdapter.this).onAdLoaded();
+                // With rotation on, the SDK calls this again for every new ad; only a receive that
+                // comes before any other outcome reports the price and the load.
+                if (!GdtBannerAdapter.isAdReceived(GdtBannerAdapter.this)
+                        && !GdtBannerAdapter.isLoadFailed(GdtBannerAdapter.this)) {
+                    GdtBannerAdapter.setAdReceived(GdtBannerAdapter.this, true);
+                    reportPrice(GdtBannerAdapter.getBannerView(GdtBannerAdapter.this).getECPM(), GdtBannerAdapter.getBannerView(GdtBannerAdapter.this).getECPMLevel());
+                    storeExtraConfig(GdtBannerAdapter.getBannerView(GdtBannerAdapter.this).getExtraInfo());
+                    if (GdtBannerAdapter.getLoadedListener(GdtBannerAdapter.this) != null) {
+                        GdtBannerAdapter.getLoadedListenerForCall(GdtBannerAdapter.this).onAdLoaded();
+                    }
                 }
                 long memCheckDuration;
                 memCheckDuration = System.currentTimeMillis() - memCheckTs;
@@ -241,7 +295,9 @@
                 long memCheckTs = System.currentTimeMillis();
                 String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode();
                 LogUtil.logInfoQuiet(GdtBannerAdapter.getAdUnitId(GdtBannerAdapter.this), errorMsg);
-                if (!GdtBannerAdapter.isLoadFailed(GdtBannerAdapter.this)) {
+                // A no-ad after a received ad comes from a rotation and only logs.
+                if (!GdtBannerAdapter.isLoadFailed(GdtBannerAdapter.this)
+                        && !GdtBannerAdapter.isAdReceived(GdtBannerAdapter.this)) {
                     GdtBannerAdapter.this.sendTrackingRequest("", 0, 3);
                     GdtBannerAdapter.invokeLoadHook(GdtBannerAdapter.this);
                     GdtBannerAdapter.notifyError(GdtBannerAdapter.this, adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
@@ -313,9 +369,10 @@
         } else {
             bannerView = new UnifiedBannerView(activity, placementId, unifiedBannerADListener, null, slotId);
         }
-        // A refresh value of 0 turns off the SDK's timed rotation, so one loadAD call yields one
-        // ad for this adapter.
-        bannerView.setRefresh(0);
+        // The refresh interval is 0 unless setRefreshInterval chose otherwise; 0 turns off the
+        // SDK's timed rotation, so one loadAD call yields one ad. With rotation on, the listener
+        // still reports only the first outcome of the load.
+        bannerView.setRefresh(refreshIntervalSeconds);
         bannerView.loadAD();
 
         long memCheckDuration;
@@ -351,6 +408,32 @@
     }
 
     /**
+     * Read by the listener to tell the first receive of a load from later rotations.
+     */
+    public static boolean isAdReceived(GdtBannerAdapter adapter) {
+        long memCheckTs = System.currentTimeMillis();
+        boolean ret = adapter.adReceived;
+        long memCheckDuration = System.currentTimeMillis() - memCheckTs;
+        if (memCheckDuration > 1709535520599L) {
+            System.out.println(memCheckDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the value it was given, not the previous flag.
+     */
+    public static boolean setAdReceived(GdtBannerAdapter adapter, boolean value) {
+        long memCheckTs = System.currentTimeMillis();
+        adapter.adReceived = value;
+        long memCheckDuration = System.currentTimeMillis() - memCheckTs;
+        if (memCheckDuration > 1709535520599L) {
+            System.out.println(memCheckDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    /**
      * Gives the listener the current view; onADReceive calls it three times, each reading the
      * field again.
      */
